The news section of an open event only shows a bare heading, so on a long event page nobody can tell how many news entries there are without scrolling through them all. When there is more than one entry, the heading should give the number.

Today, when `event.news` is not empty, the list gets one item that calls `EventDetailKt.EventSectionTitle(strings.newsTitle(), ...)`. It then gets `news.size()` items, one `EventNewsRow` each. The heading is always the same text from `strings`, whatever the size of the list. The count is already in hand, because `news.size()` is what sizes the rows below. On a phone-sized screen, where each row takes real space, the reader has no sign of how much is below the fold.

I want the count to appear only when it tells the reader something. A single entry sits right under the heading, so "(1)" would only be noise. I therefore put a small private static helper at the end of the class. It takes the strings and the count, and returns `strings.newsTitle()` unchanged for one entry, or with " (n)" after it for more. I could have put the concatenation inline in the lambda, but a named helper keeps the composable call readable and keeps the rule in one place. The helper is private, and `newsTitle()` on the strings object stays as it is, so nothing else in the program is affected. The title is not stored or sent anywhere, so there is no format to keep compatible.

Edge cases: an empty news list still produces no section at all, because the `isEmpty` check around the heading stays. The lambda captures `news` from the enclosing scope, so the count matches the rows rendered in the same pass. The strings are probably localised. A plain parenthesised number reads well in most languages and needs no new string resource, which is why I do not add a formatted string to `AppStrings`.

With one news entry, the heading is `strings.newsTitle()` today and stays exactly that. With four entries, the heading is `strings.newsTitle()` today and becomes that text followed by " (4)". A test should pin both cases: one entry leaves the title untouched, and several append the exact count.

@@ -74,7 +74,7 @@
         List news = event.news;
         if (!news.isEmpty()) {
             scope.items(1, null, index -> null, new TrackingComposableLambda((Function4) (item, index, composer, changed) -> {
-                EventDetailKt.EventSectionTitle(strings.newsTitle(), yu1.of(composer).real, 0);
+                EventDetailKt.EventSectionTitle(newsTitle(strings, news.size()), yu1.of(composer).real, 0);
                 return Unit.INSTANCE;
             }, true, 1983441027));
             scope.items(news.size(), null, index -> null, new TrackingComposableLambda((Function4) (item, index, composer, changed) -> {
@@ -88,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The news section title; with more than one entry the number of entries follows it in parentheses, so the reader
+     * knows how much news there is before scrolling through it.
+     */
+    private static String newsTitle(AppStrings strings, int count) {
+        String title = strings.newsTitle();
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
 }
